The code that digs a display message out of GraphQL error attributes and Volley error bodies is harder to follow than the job needs. One part checks the same types twice and leans on a caught exception for an ordinary missing field; the other spells out the same blank check for each candidate attribute. Simplify both so the lookup order is obvious, with results unchanged.

Both places do the same job: they look for a message in a payload whose shape is not guaranteed, and both bury that lookup in branching. In `toGraphQLError`, `extensions` is fetched and tested with `is HashMap<*, *>`, then fetched again and cast. The value under `"response"` is tested, stored in `extensionResponse` and tested once more. The last two steps, `body` and `message`, have no test at all; they use hard casts, so an absent field throws and the empty `catch` hides it. In the Volley code, three attributes are read into three variables, and a `when` repeats `isNotBlank()` for each of them before it falls back to `defaultString`.

For the GraphQL side, I use a safe cast at every level, so each step yields either the expected type or null, and null carries through to `message`. This treats all four levels alike. Adding two more `is` checks for `body` and `message` would also avoid the exceptions, but it would deepen the nesting that makes the function hard to read. I keep the `try`, because `response.attributes()` is defined elsewhere and I cannot assume that it never throws. The KDoc currently says that the cast throws and is caught, which stops being true, so it has to describe the null result instead.

For the Volley side, the order of preference is really a list: `"message"`, `"error"`, `"msg"`. Mapping those names through `optString` and taking the first non-blank value states the rule once, with `defaultString` as the fallback. I considered a shared helper for both places, but one walks down nested maps while the other picks among sibling attributes of a JSON object, so a common function would only obscure them.

Take attributes where `extensions` holds a `response` that is an empty `HashMap`. Today `extensionResponse["body"]` is null, the cast to `HashMap` throws, and `message` ends up null through the `catch`. With safe casts, `message` is null and nothing is thrown. If `body` holds `message` as `"Not found"`, both forms give `"Not found"`. For the Volley body `{"message":" ","error":"bad","msg":"x"}`, the present `when` skips the blank first value and picks `"bad"`, and the list lookup picks `"bad"` as well. An empty object `{}` gives `defaultString` in both forms.

An empty string in the GraphQL `message` is still returned as it is, since neither form checks it for blankness, and a numeric `message` there still gives null. `path` is still read first, so it does not depend on how the message lookup goes. A test should pin down the GraphQL result with each level missing and with each level of the wrong type, checking that `path` survives. For Volley, it should cover each attribute winning in turn, all three present at once, and all of them blank.

@@ -26,24 +26,18 @@
 import org.json.JSONObject
 
 /**
- * A missing path key gives the text "null", not null. If body or message is missing or has the
- * wrong type, the cast throws and is caught: message stays null and path keeps what was already
- * read.
+ * A missing path key gives the text "null", not null. message stays null if extensions, response,
+ * body or message itself is missing or has the wrong type.
  */
 private fun toGraphQLError(response: GraphQlResponse): GraphQlError {
     var message: String? = null
     var path: String? = null
     try {
         path = response.attributes()["path"].toString()
-        if (response.attributes()["extensions"] is HashMap<*, *>) {
-            val extensions = response.attributes()["extensions"] as HashMap<*, *>
-            if (extensions["response"] is HashMap<*, *>) {
-                val extensionResponse = extensions["response"]
-                if (extensionResponse is HashMap<*, *>) {
-                    message = (extensionResponse["body"] as HashMap<*, *>)["message"] as String
-                }
-            }
-        }
+        val extensions = response.attributes()["extensions"] as? HashMap<*, *>
+        val extensionResponse = extensions?.get("response") as? HashMap<*, *>
+        val body = extensionResponse?.get("body") as? HashMap<*, *>
+        message = body?.get("message") as? String
     } catch (exception: Exception) {
     }
     return GraphQlError(path, message)
@@ -73,26 +67,10 @@
         val jsonParser = errorString.toJsonObject()
         if (jsonParser != null) {
             // dig for message
-            val messageAttribute = jsonParser.optString("message")
-            val errorAttribute = jsonParser.optString("error")
-            val gatewayError = jsonParser.optString("msg")
-            message = when {
-                messageAttribute.isNotBlank() -> {
-                    messageAttribute
-                }
-
-                errorAttribute.isNotBlank() -> {
-                    errorAttribute
-                }
-
-                gatewayError.isNotBlank() -> {
-                    gatewayError
-                }
-
-                else -> {
-                    defaultString
-                }
-            }
+            message = listOf("message", "error", "msg")
+                .map { jsonParser.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?: defaultString
         }
 
         // Reported for every response that has a body, whatever message was chosen. The text holds
